When user info arrives, the store introduction screen fills its three image grids (store, background and scene) with the same steps written out three times: split the comma list of server URLs, copy it into a temporary list, then rebuild the grid's list with the add-image slot kept last. Each copy also names its own temporary list, so fixing one copy can easily miss the other two. The grids should be filled through one shared path, so that all three behave the same by construction. What each grid shows for any server response must stay exactly as it is now.

In callBack, after the null guards for store_img, store_background and store_scene, the code builds three raw ArrayLists (imgList, imgList2, imgList3) by looping over the result of split(",") on each URL string. Further down, three near-identical if blocks test whether backgroundUrls, imgUrls and sceneUrls are empty. Each non-empty list is cleared, gets the empty placeholder added, gets the split URLs inserted at index 0 and has its adapter notified. The only differences between the copies are which string, which path list, which temporary list and which adapter they use.

The weakness is that the split and the rebuild sit far apart while working on one value. The background rebuild reads imgList2, which is declared about twenty lines higher, and the pairing of the imgList, imgList2 and imgList3 names with their URL strings is only a convention. A slip such as adding imgList to backgroundPaths would compile without complaint. The temporary lists are also raw ArrayLists, so nothing checks that they hold strings.

I want one private method that takes the URL string, the path list and the adapter, and does the whole job for one grid. Inside it, the empty-string check comes first and returns early. Then the method clears the list, appends each piece of split(",") in order, appends the placeholder and calls notifyDataSetChanged. Appending the URLs and then the placeholder gives the same order as adding "" and then calling addAll(0, ...) with the URLs, so the observable list contents are identical. callBack then makes three calls, in the current order: background, then store images, then scenes.

I keep the field assignments and their null guards in callBack and do not move them into the method. imgUrls, backgroundUrls and sceneUrls are fields that the save handler later resets. Folding the null check into the helper would leave those fields holding null between the callback and the next save, which is a behaviour difference I do not want to bring in with a refactor. The helper can therefore rely on a non-null argument, just as the current equals("") checks do.

Take "a,b" for imgUrls with imgPaths currently [""]. Today imgList becomes [a, b], imgPaths is cleared to [], then becomes [""], then [a, b, ""]. Under the new method the list is cleared, a and b are appended, then "" is appended, which gives [a, b, ""]. For "a,b," the current split drops the trailing empty string, so the result is again [a, b, ""], and the new loop uses the same split and gives the same. For an empty string, neither version touches the list or notifies the adapter, so a grid that already holds local picks keeps them.

A string made only of commas behaves the same under both versions. split(",") drops every trailing empty piece, so the temporary list is empty and the grid ends up with just the placeholder. In both versions the adapter is notified, because the string itself is not empty.

The explanatory comments move with the code. The note about split dropping trailing empty strings and the note that an empty string leaves the list unchanged now belong on the new method. The old comment block above the three if statements would otherwise describe code that no longer stands there, so I replace it with a one-line comment at the call site. Nothing else in the file refers to imgList, imgList2 or imgList3, and they are local to callBack, so removing them touches no other method. The save handler and onActivityResult read the same path lists and adapters, and those objects are unchanged.

A test should feed callBack user info with store_img "a,b", store_background "c" and an empty store_scene. It should then check that imgPaths is [a, b, ""], that backgroundPaths is [c, ""], and that scenePaths still holds whatever it had before, including any local pick that was added earlier. A second case with "a,b," should pin down that trailing commas give no extra entries.

@@ -133,59 +133,21 @@
                 if (imgUrls == null) {
                     imgUrls = "";
                 }
-                // Splits the comma list into one entry per URL. Java's split drops trailing empty
-                // strings, so "a,b," gives [a, b].
-                String imarray[] = imgUrls.split(",");
-                ArrayList imgList = new ArrayList<String>();
-                for (int i = 0; i < imarray.length; i++) {
-                    imgList.add(imarray[i]);
-                }
 
                 backgroundUrls = userArr.get("store_background");
                 if (backgroundUrls == null) {
                     backgroundUrls = "";
                 }
-                String imarray2[] = backgroundUrls.split(",");
-                ArrayList imgList2 = new ArrayList<String>();
-                for (int i = 0; i < imarray2.length; i++) {
-                    imgList2.add(imarray2[i]);
-                }
 
                 sceneUrls = userArr.get("store_scene");
                 if (sceneUrls == null) {
                     sceneUrls = "";
                 }
-                String imarray3[] = sceneUrls.split(",");
-                ArrayList imgList3 = new ArrayList<String>();
-                for (int i = 0; i < imarray3.length; i++) {
-                    imgList3.add(imarray3[i]);
-                }
-
-
-                // A list is rebuilt only when the server sent URLs. Clearing it, adding the
-                // placeholder and then inserting the URLs at index 0 keeps the placeholder last;
-                // "a,b" gives [a, b, ""]. An empty string leaves the list as it was.
-                if (!backgroundUrls.equals("")) {
-
-                    backgroundPaths.clear();
-                    backgroundPaths.add("");
-                    backgroundPaths.addAll(0, imgList2);
-                    backgroundAdapter.notifyDataSetChanged();
-                }
-
-                if (!imgUrls.equals("")) {
-                    imgPaths.clear();
-                    imgPaths.add("");
-                    imgPaths.addAll(0, imgList);
-                    imgAdapter.notifyDataSetChanged();
-                }
-
-                if (!sceneUrls.equals("")) {
-                    scenePaths.clear();
-                    scenePaths.add("");
-                    scenePaths.addAll(0, imgList3);
-                    sceneAdapter.notifyDataSetChanged();
-                }
+
+                // Each grid is rebuilt only when the server sent URLs for it.
+                showServerImages(backgroundUrls, backgroundPaths, backgroundAdapter);
+                showServerImages(imgUrls, imgPaths, imgAdapter);
+                showServerImages(sceneUrls, scenePaths, sceneAdapter);
             }
         }
 
@@ -461,6 +423,23 @@
 
     }
 
+    /**
+     * Replaces one image grid's list with a comma list of server URLs, keeping the placeholder
+     * last: "a,b" gives [a, b, ""]. Java's split drops trailing empty strings, so "a,b," gives the
+     * same. An empty string leaves the list as it was.
+     */
+    private void showServerImages(String urls, ArrayList<String> paths, SelectImageAdapter adapter) {
+        if (urls.equals("")) {
+            return;
+        }
+        paths.clear();
+        for (String url : urls.split(",")) {
+            paths.add(url);
+        }
+        paths.add("");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
